Auto-fitted text icons give callers no say over the resulting font size. A long text in a narrow icon shrinks until it fits, down to size 1, where nobody can read it, while a short text in a tall icon grows to 90% of the height. Callers should be able to set a smallest and a largest font size through `setFontSizeRange(min, max)`. A text still too wide at the smallest size should be painted cut short, while the icon keeps its full text. Clones should fit like their source, inset included. Icons without a range must look as they do today.

The fitting starts at 90% of the icon height and looks only at width from there. If the measured text is wider than the icon width minus twice the inset, the present code scales the size by the ratio of room to text width and calls itself again. The only floor is size 1, and a comment admits that at size 1 the text may still overflow. There is no ceiling apart from the height.

That leaves both ends uncomfortable. A long label in a small icon technically fits, but as a smear of two or three pixel glyphs. A one-letter label in a tall icon becomes as large as the height allows, so icons side by side can end up with very different lettering. The size argument of `setFont` is no way out, because painting refits and overwrites it.

The tempting shortcut is to treat that size argument as an upper limit. I reject it because existing callers pass values there that have no effect today: several pass -1, and the solver icon passes a real size that the fit replaces. Giving the argument a meaning now would change how that icon looks. A separate setter, `setFontSizeRange`, keeps every present call as it is and makes the new behaviour something a caller opts into.

The upper limit is simple: the start size becomes the smaller of the height-based size and the maximum. Since the rest of the algorithm only ever shrinks, limiting the start limits the result. With an unlimited default the start size is exactly the present one. For an icon 35 high the height gives (int)31.5, so 31; with a maximum of 14 the fit starts at 14 instead, and without a range it still starts at 31.

The lower limit needs a decision for when it conflicts with the height. In an icon 10 high the start size is 9, and a minimum of 12 would push the text past the top and bottom. I let the height win, so the effective minimum is the smaller of the requested minimum and the start size. The same rule covers a zero or one pixel start size: the loop condition is false at once, just as the present check for a size above 1 is.

When I turn the recursion into a loop, the branch that forces -1 when a retry would use the same size can go. Both the text width and the available width are whole numbers there, and the step is only taken when the text is wider, so the scaled size is always strictly below the current one before truncation. Truncating can only lower it further, so the branch never fires. The loop therefore visits the same sizes as the recursion when no range is set, and still ends.

Take an icon 18 by 18 with no inset, and suppose a label measures 80 pixels wide at the start size of 16. Today the next size is (int)(16 * 18 / 80), which is 3, and the label is drawn at 3 or less. With a minimum of 9 the same step gives the larger of 3 and 9, so 9. At that size the label is probably around 45 pixels wide, still too wide for 18, and shrinking stops there.

At that point something has to give, and I think it should be the text rather than the size. I cut it to the longest beginning that fits together with three dots. If glyphs at size 9 are 5 pixels wide and the three dots take 6 together, two characters plus dots need 16 and three need 21, so two characters and the dots are painted. When not even one character fits with the dots, I try a plain beginning without them, and as a last resort keep the first character, so the icon is never blank. Plain ASCII dots are safer than the single ellipsis character, which not every font is sure to contain.

The search grows the candidate from the front and stops at the first one that is too wide. Painting refits every time, so cost matters a little, and this way the work depends on how much fits in a small icon instead of on the length of the text. It advances by code point, because some of these icons hold emoji outside the basic plane, and cutting between the two halves of a surrogate pair would paint a broken glyph. An empty text is returned unchanged, which only comes up when the inset is larger than the icon allows.

Cutting must not happen by default. Today an icon whose text overflows at size 1 paints it whole, and I want that preserved for everyone who sets no range. So the cut depends on a minimum above 1; asking explicitly for 1 means the same as asking for nothing. The setter also tidies its input: a minimum below 1 becomes 1, and a maximum below the minimum is raised to it. Nothing else in these lines throws on odd arguments, so I would rather normalise than introduce an exception.

Painting is done by the superclass, which probably works from `_txt` or from the attributed string that `setText` clears. Overwriting the text for good would lose the full label, and a later, wider icon could never show it again. So when the fitted text differs, I put it in `_txt` only for the duration of the superclass call, with the attributed string cleared before and after, and restore the full text in a finally block. When nothing was cut, the superclass is called exactly as it is now. How the superclass uses that attributed string still has to be checked, but clearing it is what `setText` already does.

The measured fields have to match what is drawn. Width, height and ascent are presumably what the superclass uses to place the text, so after a cut I measure again with the shortened string. If I kept the measurements of the full label, the centring would be based on a width that no longer exists. Putting the measuring into one helper that works on the fitted text keeps the loop and the cut consistent.

`clone` needs attention as well. It copies the colours, font, outline and underline, but neither the inset nor, naturally, a range. A clone of an icon with an inset therefore fits to a wider area than its source today, and with cutting in play the two could even show different text. I pass both the inset and the range along. This is the one visible change for code that sets no range: a clone of an inset icon may come out slightly smaller, matching its source.

A test should avoid absolute pixel widths, since font metrics differ between machines. It can compare behaviour instead: a long text with a minimum of 9 in an 18 pixel icon ends at size 9, and after painting the text field still holds the full label; a maximum of 14 in a 35 pixel high icon ends no higher than 14; the same icon without a range ends at the size it reaches today; a minimum above the height-based size yields the height-based size. An emoji text checks that cuts respect code points, and a clone with an inset checks that both icons end at the same size. The small demo dialog gets a fourth icon with a range, so the cut can be judged by eye next to the others.

@@ -19,6 +19,8 @@
 
 /**
  * Creates an icon with a text inside having automatic resizing of the font.
+ * The font size can be kept within a range, see {@link #setFontSizeRange(int, int)}. A text that is
+ * too wide at the smallest size of that range is painted cut short.
  */
 public class TxtIconAutoFont extends AbstractTxtIcon implements ResizableColoredIcon {
 
@@ -31,6 +33,26 @@
 	 * The inset
 	 */
 	protected int _inset = 0;
+
+	/**
+	 * Ends a text that has been cut short
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * The smallest font size to use; above 1 a text that is still too wide is cut short
+	 */
+	private int _minFontSize = 1;
+
+	/**
+	 * The largest font size to use
+	 */
+	private int _maxFontSize = Integer.MAX_VALUE;
+
+	/**
+	 * The text as painted: the full text or its cut version. Set by each fitting.
+	 */
+	private String _fittedTxt;
 
 	/**
 	 * Construct the icon for drawing the given text
@@ -80,39 +102,81 @@
 	private void computeFontSize(){
 		_refresh = false;
 		// compute for 90% of height to add some margin
-		computeFontSize((int)(_h * 9.0 / 10.0));
-	}
-
-	/**
-	 * Compute font size based on text string
-	 */
-	private void computeFontSize(int sizeToTest){
-		_size = sizeToTest;
+		int size = Math.min((int)(_h * 9.0 / 10.0), _maxFontSize);
+		// The height wins over the minimum, so a low icon does not get a too high text.
+		int minSize = Math.min(_minFontSize, size);
+		double maxTxtWidth = (_w - 2 * _inset);
+
+		_fittedTxt = _txt;
+		measureFittedText(size);
+		// Shrinks only on width; the start size already bounds the height. The text is wider than
+		// the room here, so each size is smaller than the last and the loop always ends.
+		while(_txtWidth > maxTxtWidth && size > minSize){
+			size = Math.max((int)(size * maxTxtWidth / (double)_txtWidth), minSize);
+			measureFittedText(size);
+		}
+
+		// Without a minimum above 1 the text stays whole, even if it still overflows.
+		if(_txtWidth > maxTxtWidth && _minFontSize > 1){
+			_fittedTxt = cutTextToWidth(maxTxtWidth);
+			measureFittedText(size);
+		}
+	}
+
+	/**
+	 * Applies the font size and measures the fitted text with it
+	 */
+	private void measureFittedText(int size){
+		_size = size;
 		_tmpFont = new Font(_font, _style, _size);
 
 		_tmpGraphics.setFont(_tmpFont);
-		Rectangle2D rect = _tmpGraphics.getFontMetrics(_tmpFont).getStringBounds(_txt, _tmpGraphics);
+		Rectangle2D rect = computeTextBounds(_fittedTxt);
 
 		_txtWidth = (int)rect.getWidth();
 		_txtHeight = (int)rect.getHeight();
 
-		_ascent = (int)_tmpFont.getLineMetrics(_txt, 0, _txt.length(), _tmpGraphics.getFontRenderContext()).getAscent();
-		
-		// now recompute
-		double maxTxtWidth = (_w - 2 * _inset);
-		// Shrinks only on width; the height-based start size already bounds the height.
-		if(_txtWidth > maxTxtWidth && _size > 1){
-			//recompute new size
-			int newSizeTotest = (int)(sizeToTest * maxTxtWidth / (double)_txtWidth);
-			// When truncation would retry the same size, forcing -1 makes the next try size 1, so
-			// the recursion always ends.
-			if(newSizeTotest == sizeToTest && sizeToTest > 2){
-				newSizeTotest = -1;
+		_ascent = (int)_tmpFont.getLineMetrics(_fittedTxt, 0, _fittedTxt.length(), _tmpGraphics.getFontRenderContext()).getAscent();
+	}
+
+	/**
+	 * Computes the bounds of a text in the current font
+	 */
+	private Rectangle2D computeTextBounds(String txt){
+		return _tmpGraphics.getFontMetrics(_tmpFont).getStringBounds(txt, _tmpGraphics);
+	}
+
+	/**
+	 * Cuts the text to the given width in the current font. At least one character is kept.
+	 */
+	private String cutTextToWidth(double maxTxtWidth){
+		if(_txt.isEmpty()){
+			return _txt;
+		}
+		String cut = findLongestStart(CUT_MARK, maxTxtWidth);
+		if(cut == null){
+			// no room for the mark
+			cut = findLongestStart("", maxTxtWidth);
+		}
+		return cut != null ? cut : _txt.substring(0, _txt.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Finds the longest start of the text that fits together with the suffix, null if none does
+	 */
+	private String findLongestStart(String suffix, double maxTxtWidth){
+		String longest = null;
+		int end = 0;
+		while(end < _txt.length()){
+			// Steps by code point to never split a surrogate pair.
+			end = _txt.offsetByCodePoints(end, 1);
+			String candidate = _txt.substring(0, end) + suffix;
+			if((int)computeTextBounds(candidate).getWidth() > maxTxtWidth){
+				break;
 			}
-			// Size never goes below 1; at size 1 the recursion stops even if the text still
-			// overflows.
-			computeFontSize(Math.max(newSizeTotest, 1));
-		}
+			longest = candidate;
+		}
+		return longest;
 	}
 
 	@Override
@@ -125,6 +189,9 @@
 		clone.setFont(_font, _size, _style);
 		clone.setOutline(_outline);
 		clone.setUnderline(_underline);
+		// The inset and the size range steer the fitting, so the clone needs them to look the same.
+		clone.setInset(_inset);
+		clone.setFontSizeRange(_minFontSize, _maxFontSize);
 		return clone;
 	}
 	
@@ -155,7 +222,8 @@
 	}
 	
 	/**
-	 * Sets the font name, size and style at the same time
+	 * Sets the font name, size and style at the same time. Painting replaces the size by the fitted
+	 * one; use {@link #setFontSizeRange(int, int)} to limit it.
 	 */
 	public TxtIconAutoFont setFont(String font, int size, int style){
 		_font = font;
@@ -166,6 +234,21 @@
 	}
 
 	/**
+	 * Keeps the fitted font size between two limits, both included. A text that is too wide at the
+	 * minimum is painted cut short, unless the minimum is 1. The icon height still bounds the size,
+	 * even below the minimum.
+	 * @param min the smallest size, raised to 1 if lower
+	 * @param max the largest size, raised to the minimum if lower
+	 */
+	public TxtIconAutoFont setFontSizeRange(int min, int max){
+		_minFontSize = Math.max(min, 1);
+		_maxFontSize = Math.max(max, _minFontSize);
+		_tmpAttString = null;
+		_refresh = true;
+		return this;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
@@ -173,7 +256,20 @@
 		// Refitting on every paint replaces any size given to setFont with the size fitted to the
 		// icon.
 		computeFontSize();
-		super.paintIcon(c, g, x, y);
+		if(_fittedTxt.equals(_txt)){
+			super.paintIcon(c, g, x, y);
+			return;
+		}
+		// Shows the cut text only while painting; the icon keeps its full text.
+		String fullTxt = _txt;
+		_txt = _fittedTxt;
+		_tmpAttString = null;
+		try {
+			super.paintIcon(c, g, x, y);
+		} finally {
+			_txt = fullTxt;
+			_tmpAttString = null;
+		}
 	}
 
 	/**
@@ -191,6 +287,12 @@
 		icon.setColor(Color.DARK_GRAY);
 		// The size argument of -1 is ignored because painting refits the size.
 		icon.setFont("SansSerif", -1, Font.BOLD);
+
+		// Too long for a readable size, so it is painted cut short.
+		TxtIconAutoFont icon4 = new TxtIconAutoFont("Description", 36, 18);
+		icon4.setBackgroundColor(back);
+		icon4.setColor(Color.DARK_GRAY);
+		icon4.setFontSizeRange(9, 12);
 		
 		TxtIcon icon3 = new TxtIcon("Abc", 18, 18);
 		icon3.setBackgroundColor(back);
@@ -203,11 +305,12 @@
 		icon2.setFont("SansSerif", 10, Font.BOLD);
 		
 		CvtJPanel panel = new CvtJPanel();
-		panel.setPreferredSize(new Dimension(100, 100));
+		panel.setPreferredSize(new Dimension(150, 100));
 		panel.setBackground(Color.white);
 		panel.add(new JLabel(icon), new GBC(0, 0).setFill(GridBagConstraints.NONE).setInsets(5));
 		panel.add(new JLabel(icon2), new GBC(1, 0).setFill(GridBagConstraints.NONE).setInsets(5));
 		panel.add(new JLabel(icon3), new GBC(2, 0).setFill(GridBagConstraints.NONE).setInsets(5));
+		panel.add(new JLabel(icon4), new GBC(3, 0).setFill(GridBagConstraints.NONE).setInsets(5));
 		dial.getContentPane().add(panel);
 		dial.pack();
 		dial.setVisible(true);
